The search popup lists matching products under a count title, but every row shows its product name as plain text. Once several names contain what was typed, for example many pairs that include the same currency, the user cannot see at a glance where the match sits in each name. Search results should mark the matched part of each name, ignoring case, with the theme's accent colour and bold text. History mode, with an empty box, should keep plain names. Leading and trailing spaces in the query should not stop a match from showing.

Today every edit in the search box goes through the TextWatcher into onQueryChanged. An empty query sends it to loadProductHistory. Anything else hides the history button, drops the footer and calls searchProducts(query). Both paths end in QuoteSearchAdapter.setItems followed by notifyDataSetChanged. The adapter draws names in two places. In onBindViewHolder, a product whose buy or sell price is "0.0" gets bindPlaceholder and then its name through DataManager.instance().getPrdName(product). Every other product goes through bindProduct, which sets the same name as its first line. The adapter never learns what was typed, so it can only draw plain names. That is the gap.

The title already shows how many rows matched, but nothing in a row shows why it matched. The query string exists only as a local in afterTextChanged, onQueryChanged and searchProducts. The adapter has no field for it, so the fix has to hand the adapter the current query and use it when building the name text.

I hand the query over from onQueryChanged and nowhere else, because that is where the switch between history and search happens. In the empty branch I clear the query just before loadProductHistory. In the non-empty branch I pass the query just before searchProducts(query). The setter only stores the value and does not notify. Both paths already end in setItems, which calls notifyDataSetChanged when not inside a payload bind, and then call notifyDataSetChanged again. A notify in the setter would only be a third redundant one. There is one quirk. When the array parse throws a JSONException, showSearchResults is skipped and the old rows stay on screen. Those rows will pick up the new query the next time they rebind, for example on scroll. The rows are stale in that case anyway, so a fresher highlight on them does no harm.

The setter trims the query. searchProducts still gets the untrimmed text, because what AppTerminal searches for must stay as it is. For highlighting, though, a stray trailing space would mean nothing matches. With " eur " typed, the highlight looks for "eur". A query of only spaces still runs the search as before, but it trims to empty, so names stay plain. A null query also stays null, which means no highlight.

The drawing itself goes in one helper that both name sites call. The placeholder branch that still shows a real name and bindProduct both pass getPrdName(product) through it. The payload overload of onBindViewHolder calls bindProduct too, so it is covered without extra work. The "---" text set by bindPlaceholder for a null product is left alone, since it is not a name. The helper returns a CharSequence. TextView.setText accepts either a String or a SpannableString, so a name can be returned unchanged when the query is empty or longer than the name, with no span object built.

Matching ignores case by using String.regionMatches(true, ...) at each start offset, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy would not line up with the original name. regionMatches compares characters in place, so the offsets are always valid for the SpannableString built from the real name.

I mark every occurrence, not just the first, and the matches do not overlap. After a hit the scan jumps to the end of the match. After a miss it moves one character on. With the query "u" and the name "EURUSD", indexes 1 and 3 are marked. With "aa" in "aaa", only 0 to 2 is marked and the scan stops, because the remaining length is shorter than the query. A loop bound of name.length() - queryLength, inclusive, keeps every regionMatches call inside the string. An early return also covers a query longer than the name.

For the style I use a ForegroundColorSpan with ThemeColors.getInstance().themeColorK plus a bold StyleSpan. themeColorK is what bindProduct already uses to tint the checked icon, so the accent matches the existing "in self list" marker. It is passed to setTintColors as a colour, so it is probably an int colour value that ForegroundColorSpan accepts directly. Bold on top of the colour keeps the match readable if the accent turns out to be close to the text colour in some theme. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only needs to be a valid one.

I considered putting the query into the models, or building the spanned names in searchProducts before setItems. Both would keep styled text in the TickModel data. Those same objects are posted on the bus as "REPLY_QUOTE_SELF" and handed to addSelfTick, so display state does not belong in them. Keeping the query on the adapter and styling only at bind time leaves the data untouched. It also means the text updates for free on each rebind, including the notifyDataSetChanged that follows every add or remove toggle.

Some names have to be checked. getPrdName is passed straight to setText today, and it probably returns a String, which the helper's parameter assumes. The helper treats a null or empty name as "return as is". That keeps the current setText(null) behaviour if getPrdName ever gives null. The new code needs four imports: Typeface, Spanned, ForegroundColorSpan and StyleSpan. All of them come from the platform. SpannableString and TextUtils are already imported.

Nothing a caller sees changes except the look of the rows. SearchActivity builds the popup, shows it and calls setSearchText with a product name. That setText fires afterTextChanged, which goes to onQueryChanged, so the name it passes gets highlighted in the resulting rows like any typed query. The adapter's constructor, setItems, setFooterView, item count, view types and click handling all stay as they are. The footer is never bound as a product, so it is not affected.

A test should pin down a few cases. "eur" against "EURUSD" marks 0 to 3. "u" against "EURUSD" gives two marked ranges. "aa" against "aaa" gives one marked range. " eur " trims and still marks "EUR". "   " gives plain text. A query longer than the name gives plain text. After the query is cleared back to history, a rebind draws plain names. Under the current lines every one of these inputs produces plain text. Under the new lines only the blank, the too-long and the history cases do.

Last, the class header comment describes the flow from the TextWatcher down to the adapter. It gets one sentence saying that search mode passes the query on for highlighting and history mode clears it. The new field and helper get short comments in the file's style, and the existing comments stay true.

@@ -5,6 +5,8 @@
  * searchProducts. Both parse a JSON array from AppTerminal into an AccountList, set IsSelf on
  * products already in the self list, drop products DataManager filters out, and hand the list to
  * QuoteSearchAdapter. The adapter draws product rows plus an optional footer in the last slot.
+ * In search mode the adapter also receives the query and marks its matches inside product names;
+ * history mode clears it so names are drawn plain.
  * Each row's tag holds its TickModel, which the click handlers use to toggle self-list membership
  * or open the chart.
  */
@@ -12,10 +14,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -188,6 +194,10 @@
             searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_e));
             resultTitle.setVisibility(View.GONE);
             emptyTitle.setVisibility(View.GONE);
+            // History rows show plain names, so any highlight from the last query is dropped.
+            if (adapter != null) {
+                ((QuoteSearchAdapter) adapter).setHighlightQuery(null);
+            }
             loadProductHistory();
         } else {
             searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_c));
@@ -198,6 +208,10 @@
                 ((QuoteSearchAdapter) adapter).setFooterView(null);
             }
 
+            // The rows drawn by setItems in showSearchResults pick up this query for highlighting.
+            if (adapter != null) {
+                ((QuoteSearchAdapter) adapter).setHighlightQuery(query);
+            }
             searchProducts(query);
         }
     }
@@ -358,6 +372,20 @@
         private BaseActivity activity;
         private View footView;
 
+        /**
+         * Trimmed search text whose case-insensitive matches are coloured and bolded in product
+         * names; null or empty draws names plain, as in history mode.
+         */
+        private String highlightQuery;
+
+        /**
+         * Stores the query to highlight. It takes effect on the next bind, so callers follow it
+         * with setItems, which redraws the rows.
+         */
+        public void setHighlightQuery(String query) {
+            highlightQuery = query != null ? query.trim() : null;
+        }
+
         public QuoteSearchAdapter(Context context, AccountList items) {
             this.activity = (BaseActivity) context;
             this.inflater = LayoutInflater.from(context);
@@ -443,7 +471,7 @@
                     // control, so that product cannot be toggled from this row.
                     if (product.getString("BuyPrice").equals("0.0") || product.getString("SellPrice").equals("0.0")) {
                         bindPlaceholder(holder);
-                        holder.tvProductName.setText(DataManager.instance().getPrdName(product));
+                        holder.tvProductName.setText(highlightMatch(DataManager.instance().getPrdName(product)));
                     } else {
                         bindProduct(holder, product);
                     }
@@ -481,7 +509,7 @@
         }
 
         public void bindProduct(QuoteItemView holder, final TickModel product) {
-            holder.tvProductName.setText(DataManager.instance().getPrdName(product));
+            holder.tvProductName.setText(highlightMatch(DataManager.instance().getPrdName(product)));
             ((View) holder.tvProductAdd.getParent()).setVisibility(View.VISIBLE);
             // IsSelf 1 gets the checked icon tinted with themeColorK; any other value gets the add
             // icon.
@@ -491,6 +519,36 @@
             } else {
                 holder.tvProductAdd.setImageResource(R.mipmap.search_add);
             }
+        }
+
+        /**
+         * Marks every non-overlapping, case-insensitive occurrence of highlightQuery in the name
+         * with themeColorK and bold. A null or empty name or query, or a query longer than the
+         * name, returns the name unchanged.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery)) {
+                return name;
+            }
+            int queryLength = highlightQuery.length();
+            if (queryLength > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int color = ThemeColors.getInstance().themeColorK;
+            int start = 0;
+            // regionMatches compares in place, so offsets always fit the original name.
+            while (start <= name.length() - queryLength) {
+                if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                    int end = start + queryLength;
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
         private void showErrorDialog(String errorCode) {
